The hoarde's tuning numbers are scattered as bare literals through the attribute builder and the goal registration. Several comments restate them, such as "Health 24 and damage 4", "Priority 3 … the stroll at 5" and "priority 1 outranks … 2". Changing one value means finding it in the code and in every comment that repeats it, and the two can silently drift apart. The health, damage, speed, goal priorities, follow distances and look range should each be stated once, under a name, and the comments should describe the ordering rather than copy the digits. Behaviour must not change at all.

Right now `createAttributes` feeds three bare literals into the builder: 24.0D for max health, 4.0D for attack damage and 0.25D for movement speed. Its Javadoc opens with "Health 24 and damage 4", so the same two numbers live in the comment and in the code. `registerGoals` works the same way. Priorities 0, 2, 3, 5, 6 and 7 go to the goal selector and 1 and 2 to the target selector, along with speed modifiers 1.0D, 1.0D and 0.8D, follow distances 3.0F and 16.0F, and a look range of 8.0F. Two comments there also repeat priorities: "Priority 3 puts group following ahead of the stroll at 5" and "Retaliation at priority 1 outranks hunting the nearest visible player at 2".

That duplication is the real weakness. If someone moves the stroll to priority 4 or raises health to 30, the code still compiles and runs, but the comment beside it becomes false and nothing flags it. The comments exist to explain the ordering, and the ordering is what matters. The digits only get in the way. The same is true of the two 1.0D speed arguments. They mean different things, chase speed and follow speed, but nothing in the call sites says so. A reader has to know the constructor parameter order of `InfernalHoardeAttackGoal` and `FollowGroupGoal` to tell them apart.

I want each tuning value declared once, as a private static final constant next to `ATTACK_ANIMATION_EVENT`, with a name that says what it is. The attribute values become BASE_MAX_HEALTH, BASE_ATTACK_DAMAGE and BASE_MOVEMENT_SPEED. I add the BASE_ prefix because a bare MAX_HEALTH would read too much like `Attributes.MAX_HEALTH` on the same line. The goal priorities get names that follow their goals, and the two target priorities get RETALIATE_PRIORITY and HUNT_PLAYER_PRIORITY. The goal arguments get CHASE_SPEED, FOLLOW_GROUP_SPEED, STROLL_SPEED, the two follow distances and LOOK_AT_PLAYER_RANGE. The comments that repeated numbers move up to the constants in shorter form and describe relative order: lower wins, fighting first, then group, then wandering, and retaliation before hunting.

I thought about leaving the priorities as literals and only fixing the comments to drop the digits. That gets rid of the drift but leaves the numbers anonymous at the call sites. I also considered an enum of priorities, but that would have to be unwrapped back to an int for every `addGoal` call. It is heavier than plain constants and fits nothing else in this class. I also rejected merging CHASE_SPEED and FOLLOW_GROUP_SPEED into one "base speed" constant even though both are 1.0D today. They are independent knobs, and folding them together would tie a change to the chase to a change to the group follow.

The constants stay private. `ModEvents` calls `InfernalHoardeEntity.createAttributes().build()`, and the renderer reads the public `idleAnimationState` and `attackAnimationState` fields. Neither depends on the raw numbers, so nothing outside the class needs them. The goal constructors take exactly the same argument types as before: double for the speeds and float for the distances and the range. The constants are declared with the same D and F suffixes as the literals they replace, so there is no widening or narrowing anywhere.

Behaviour must be byte-for-byte the same. Take the attribute builder. Today `createAttributes()` adds `Attributes.MAX_HEALTH` with 24.0, `ATTACK_DAMAGE` with 4.0 and `MOVEMENT_SPEED` with 0.25. Afterwards it adds the same three attributes with BASE_MAX_HEALTH = 24.0D, BASE_ATTACK_DAMAGE = 4.0D and BASE_MOVEMENT_SPEED = 0.25D, in the same order. For the goal selector, the follow goal is registered today at priority 3 with speed 1.0, minimum distance 3.0 and maximum 16.0. Afterwards it is registered at FOLLOW_GROUP_PRIORITY = 3 with FOLLOW_GROUP_SPEED = 1.0D, FOLLOW_GROUP_MIN_DISTANCE = 3.0F and FOLLOW_GROUP_MAX_DISTANCE = 16.0F. The goals are still added in the same order, so ties could not reorder even if there were any. The attack goal and the hunt target goal both use 2, but in different selectors, exactly as today.

One detail in the goal block deserves care. The `false` flag passed to `InfernalHoardeAttackGoal` and the `true` passed to `NearestAttackableTargetGoal` stay as literals. Their meaning belongs to those goal classes, and naming them here would mean guessing at semantics I have not confirmed in those classes. The same applies to the `Player.class` arguments.

The class-level comment at the top says the goals put fighting first, then group keeping, then wandering. That is still true, and the new priority constants repeat that ordering in their own Javadoc. The comment above the attack goal ("The attack goal runs while there is a target…") says nothing numeric, so it stays. The follow-group comment loses "Priority 3" and "at 5" and keeps only the relation to the stroll. The target comment loses "at priority 1" and "at 2". The `createAttributes` Javadoc stops quoting numbers and points at the base values instead.

The longest call, the `FollowGroupGoal` construction with three named arguments, would run past the file's line width. I wrap it onto a continuation line indented eight spaces further, matching how the builder chain in `createAttributes` already continues its lines.

A test should pin down that the built attribute supplier still reports health 24, damage 4 and speed 0.25. A goal-selector check should confirm the same priorities in the same order: float 0, attack 2, follow 3, stroll 5, look 6, look-around 7 in the goal selector, and retaliate 1, hunt 2 in the target selector. That guards against a future edit to a constant quietly reordering the hoarde's behaviour.

@@ -35,6 +35,40 @@
     private static final byte ATTACK_ANIMATION_EVENT = 4;
 
     /**
+     * Base attributes, near vanilla zombie numbers and small next to the single-target monsters.
+     */
+    private static final double BASE_MAX_HEALTH = 24.0D;
+    private static final double BASE_ATTACK_DAMAGE = 4.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+
+    /**
+     * Goal priorities; a lower number wins. Fighting comes first, then keeping with the group,
+     * then wandering and looking around.
+     */
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int ATTACK_PRIORITY = 2;
+    private static final int FOLLOW_GROUP_PRIORITY = 3;
+    private static final int STROLL_PRIORITY = 5;
+    private static final int LOOK_AT_PLAYER_PRIORITY = 6;
+    private static final int LOOK_AROUND_PRIORITY = 7;
+
+    /**
+     * Target priorities; retaliation outranks hunting the nearest visible player.
+     */
+    private static final int RETALIATE_PRIORITY = 1;
+    private static final int HUNT_PLAYER_PRIORITY = 2;
+
+    /**
+     * Movement tuning for the goals. The stroll is slower than the chase and the group follow.
+     */
+    private static final double CHASE_SPEED = 1.0D;
+    private static final double FOLLOW_GROUP_SPEED = 1.0D;
+    private static final double STROLL_SPEED = 0.8D;
+    private static final float FOLLOW_GROUP_MIN_DISTANCE = 3.0F;
+    private static final float FOLLOW_GROUP_MAX_DISTANCE = 16.0F;
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
+    /**
      * Client-side animation states; the renderer copies them into its render state each frame.
      */
     public final AnimationState idleAnimationState = new AnimationState();
@@ -45,31 +79,31 @@
     }
 
     /**
-     * Health 24 and damage 4 sit near vanilla zombie numbers, small next to the single-target
-     * monsters.
+     * Built from the base attribute values declared at the top of the class.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 24.0D)
-                .add(Attributes.ATTACK_DAMAGE, 4.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+                .add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED);
     }
 
     @Override
     protected void registerGoals() {
         // The attack goal runs while there is a target; following the group fills the time without
         // one.
-        this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new InfernalHoardeAttackGoal(this, 1.0D, false));
-        // Priority 3 puts group following ahead of the stroll at 5.
-        this.goalSelector.addGoal(3, new FollowGroupGoal(this, 1.0D, 3.0F, 16.0F));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(FLOAT_PRIORITY, new FloatGoal(this));
+        this.goalSelector.addGoal(ATTACK_PRIORITY, new InfernalHoardeAttackGoal(this, CHASE_SPEED, false));
+        // Group following outranks the stroll.
+        this.goalSelector.addGoal(FOLLOW_GROUP_PRIORITY,
+                new FollowGroupGoal(this, FOLLOW_GROUP_SPEED, FOLLOW_GROUP_MIN_DISTANCE, FOLLOW_GROUP_MAX_DISTANCE));
+        this.goalSelector.addGoal(STROLL_PRIORITY, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.goalSelector.addGoal(LOOK_AT_PLAYER_PRIORITY, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+        this.goalSelector.addGoal(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
 
-        // Retaliation at priority 1 outranks hunting the nearest visible player at 2.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Retaliation outranks hunting the nearest visible player.
+        this.targetSelector.addGoal(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+        this.targetSelector.addGoal(HUNT_PLAYER_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
